The base fragment offers no way to postpone a fragment's first data load until the fragment is actually on screen. Everything a subclass starts while its view is being built runs at once, even for pager neighbours that are not yet visible or for fragments added in a hidden state. That wastes requests, and loading dialogs can pop up for pages nobody is looking at. Subclasses should be able to opt into a one-time "first shown" callback. It should fire when the fragment is resumed, not hidden and marked visible to the user, and never again for the same instance.

Today the base class has a single place where subclass setup happens: `onCreateView` inflates the layout once per instance, binds ButterKnife, calls `initView` on the first pass and `initEvent` on every pass. Both run during view creation. That is exactly when a `ViewPager` adapter builds the off-screen neighbour of the current page, and when a host adds a fragment that it immediately hides with a transaction. So whatever a subclass kicks off from those hooks, such as a network call through `api()` or a `showLoadingDialog`, happens for pages the user cannot see. Subclasses like the topic and square fragments, which probably sit in tabbed pagers, are the likely victims.

The `onResume` and `onPause` overrides exist but only call through to `super`. They look like placeholders where visibility handling was meant to go. I want to fill that gap with an opt-in hook that fires once, the first time the fragment is really visible. A subclass that does not override it behaves exactly as before.

I need to decide what "visible" means, because fragments can be hidden in three independent ways. A fragment that is not resumed is not on screen. A fragment hidden through `FragmentTransaction.hide` reports `isHidden()` and receives `onHiddenChanged`. A fragment inside a legacy pager adapter stays resumed while off screen, and the adapter marks it with `setUserVisibleHint(false)`. Newer adapters instead keep only the current page resumed and leave the hint at its default of true. If I gate on all three signals, both adapter modes and the show/hide style work. A parent fragment that is itself hidden is a fourth, cheap case worth covering, so I also check `getParentFragment()` for `isHidden()`.

The mechanism is a private check plus three entry points. A private boolean `isLazyLoaded` records whether the hook has run. The helper returns early if the flag is set or `rootView` is still null. It also returns early if the fragment or its parent is hidden, or if `getUserVisibleHint()` is false. Otherwise it sets the flag and calls a protected, empty-by-default `onLazyLoad`. The flag is set before the call on purpose. If the subclass hook shows or hides something and triggers a re-entrant `onHiddenChanged`, the hook cannot run twice.

The entry points are `onResume`, `onHiddenChanged(false)` and `setUserVisibleHint(true)`. From `onResume` I call the helper directly, since being in `onResume` already means resumed. From the other two I first require `isResumed()`. `setUserVisibleHint` in particular can be called by an adapter before the fragment is attached, long before `rootView` exists. The `rootView` null check protects that case too, but asking for `isResumed()` keeps the meaning clear: the hint alone is not visibility.

I considered alternatives the code itself suggests. Putting the check at the end of `onCreateView`, next to `initEvent`, is wrong. At that moment the fragment is never resumed, and with a legacy adapter the hint may already be false, so the check would almost always skip and need the other entry points anyway. Reusing `initEvent` is also wrong, because it runs on every view recreation. I also considered resetting the flag in `onDestroy` or on view recreation. Because this class caches `rootView` across `onCreateView` calls, the data a subclass loaded into that view survives too. Loading again when a pager recreates the view would redo work the cached view already shows. So the flag lives with the instance, like `rootView`, and I state that next to the comment about `initView` not running again.

Tying the flag to the instance matches the caching already in place. When the cached view is reused, `initView` is skipped because its widgets are already set up, and the lazy load is skipped because their content is already loaded. A subclass that wants a fresh load on every appearance can still do it in its own `onResume` or hidden-change handling. The hook is for the first appearance only, and a small protected query `isLazyLoaded()` lets a subclass tell whether that has happened yet.

`setUserVisibleHint` and `getUserVisibleHint` are deprecated in the androidx fragment library but still present and still called by legacy adapters. I annotate the override and the helper with `@SuppressWarnings("deprecation")` rather than drop legacy support. The override calls `super.setUserVisibleHint` first so the framework state the helper reads is already updated.

Take a concrete example with a legacy pager adapter and two tabs. Today, page 0 and page 1 both have their view built right away, both run `initView` and `initEvent`, and both start whatever those hooks start. Under the new lines, with the work moved into `onLazyLoad`, it goes like this. Page 0 gets `setUserVisibleHint(true)`, resumes, and the helper runs with the flag false, `rootView` non-null, not hidden and hint true, so the hook fires once. Page 1 gets `setUserVisibleHint(false)`, resumes, and the helper sees hint false and returns. When the user swipes, page 1 receives `setUserVisibleHint(true)` while resumed, the helper passes and the hook fires. Swiping back and forth afterwards calls the helper again, but the flag is already true, so nothing repeats.

A second example uses show/hide. A host adds a fragment and hides it in the same transaction. The fragment resumes with `isHidden()` true, so the helper returns. Later `show` delivers `onHiddenChanged(false)`, `isResumed()` is true and the hook fires. Today that fragment would have started its work when it was added. A later `hide` then `show` delivers `onHiddenChanged(false)` again, and the flag stops a second call.

Existing subclasses keep compiling and behaving the same, since nothing they call changes. The integral task fragment overrides `onResume` and calls `super.onResume()` first, so for a subclass that opts in, the lazy hook runs before the rest of its own `onResume` body. That ordering is worth documenting and is probably harmless. One risk remains. A subclass that already overrides `setUserVisibleHint` or `onHiddenChanged` without calling `super` would cut off that entry point. That still has to be checked across subclasses, though none of the known ones appears to do it.

I also update the class header comment to mention the new hook and its once-per-instance rule. I add a comment on the field explaining why it is not reset, and extend the existing `onCreateView` comment so that it stays true about what the cached view implies.

A test should pin down several things. The hook runs exactly once across repeated resume and pause cycles. It does not run while the fragment is hidden, and runs on the first `onHiddenChanged(false)` after being added hidden. With the hint false it waits until the hint becomes true while resumed. A hint set to true before the view exists does not trigger it early, and the later `onResume` does. A test should also confirm that a reused cached view after view destruction does not run the hook again.

@@ -5,6 +5,9 @@
  * RxJava disposables. `onDestroy` releases the timer, the disposables and the EventBus
  * registration, then unbinds ButterKnife. `setEventBus` has to be called before `onCreateView` to
  * have any effect.
+ * Subclasses can also defer their first data load until the fragment is actually shown by
+ * overriding `onLazyLoad`, which runs at most once per instance, the first time the fragment is
+ * resumed, not hidden (nor inside a hidden parent) and marked visible to the user.
  */
 package com.brilario.shejiao.base;
 
@@ -56,6 +59,11 @@
      * creating another.
      */
     private Timer mTimer;
+    /**
+     * Set just before `onLazyLoad` runs. It belongs to the instance like `rootView`, so a reused
+     * cached view does not trigger a second load; it is never reset.
+     */
+    private boolean isLazyLoaded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
@@ -69,7 +77,8 @@
             bundle = new Bundle();
         }
         // A later `onCreateView` on the same instance finds `rootView` set and reuses it, so
-        // `initView` does not run again.
+        // `initView` does not run again, and `onLazyLoad`, tied to the instance rather than to the
+        // view, does not run again either.
         if (rootView == null) {
             rootView = inflater.inflate(getLayoutId(), container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -205,6 +214,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being in onResume means resumed; the helper checks the remaining visibility signals.
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments added hidden and later shown through a show/hide transaction.
+        if (!hidden && isResumed()) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Legacy pager adapters keep off-screen pages resumed and mark them with a false hint, so the
+     * hint turning true is what makes such a page visible. The hint may arrive before the view
+     * exists; the `isResumed` check and the helper's `rootView` check leave that case to
+     * `onResume`.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            tryLazyLoad();
+        }
     }
 
     @Override
@@ -242,4 +277,33 @@
             compositeDisposable.clear();
         }
     }
+
+    /**
+     * Hook for the first load of data, run once per instance the first time the fragment is
+     * really visible. Called from `onResume`, `onHiddenChanged` or `setUserVisibleHint`, always
+     * after `rootView` is set. Does nothing by default.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether `onLazyLoad` has already run for this instance.
+     */
+    protected boolean isLazyLoaded() {
+        return isLazyLoaded;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void tryLazyLoad() {
+        if (isLazyLoaded || rootView == null) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        if (isHidden() || (parent != null && parent.isHidden()) || !getUserVisibleHint()) {
+            return;
+        }
+        // Set before the call so a re-entrant visibility change inside the hook cannot run it twice.
+        isLazyLoaded = true;
+        onLazyLoad();
+    }
 }
